The archive event loader spells out each of its lookups from scratch. The by-id, by-archive-and-event and whole-archive lookups all build their own query, and the mapped property names are bare strings repeated between them. A misspelt name still compiles and only shows up when that lookup runs, and the rule for picking out one archive's events exists twice. Please rework the loader so that the shared part of the lookups and each property name are stated once. Every lookup must keep its signature, conditions, ordering, results and exceptions, since this is purely about safer maintenance.

The three lookups that take a connection each do the same thing in their own words. Each creates a SimpleSelectQuery over ArchiveEventDbMap.MAP, adds a condition on an id property, and hands the query to the base class, through loadObject for a single event or loadList for a whole archive. Only the middle and last steps differ. The opening is repeated word for word, and nothing ties the copies together.

The property names are the weaker part. "id" appears once as a condition in loadById and once as the sort key in loadByArchiveId, while "ArchiveId" appears as a condition in both archive lookups. They are names from the map and not column names, as the comment in loadById says when it notes that "id" is tied to column pk1. That explanation sits beside only one of the two uses of "id". The compiler sees plain strings, so "ArchiveID" typed in one lookup would build cleanly and leave the other lookup working, which makes the mistake easy to miss.

I want each name held in one private constant, with the remark about pk1 moved next to the constant for "id". The sort in loadByArchiveId then refers to the same constant as the condition in loadById, so the explanation covers both. I keep the exact spelling and case of all three strings, because the map probably matches them literally and this work has no business testing that.

For the queries I want two small private helpers. One starts a query on the map and adds a single condition on an id property. The other builds on it and selects the events of one archive. The two layers follow the lookups themselves: loadById needs a condition on the event's own id, whereas the other two both begin from an archive, one narrowing by event id and the other adding an order. With that, the meaning of belonging to an archive is written in one place.

I considered a single general method taking an archive id, an optional event id and a flag for ordering. It would remove slightly more repetition, but every lookup would then pass arguments that mean "not this one", and a reader would have to trace branches to learn which conditions apply. I also considered only introducing the constants. That deals with the spelling risk but leaves the map and the archive condition repeated, so a later change to how an archive's events are selected could still reach one lookup and miss the other.

One detail matters for overloads. The event id is an int and the other values are of type Id, and addWhere may well have different overloads for them. The helper therefore takes an Id and not an Object, and the event id condition stays in loadByArchiveAndEventId, where the int is passed directly as it is now. Each addWhere call keeps the same argument types it has today, so the same overload is chosen.

Take loadByArchiveAndEventId with some archive A and event id 7. Today it builds a query on the map, adds ArchiveId equal to A, then EventId equal to 7, and calls loadObject with the connection it was given. After the rework the helper supplies the query with ArchiveId equal to A, the method adds EventId equal to 7, and the same loadObject call follows. For loadByArchiveId with A, the present query has the one archive condition and addOrderBy with "id" and true. The new one has the same condition, the same key and the same flag, and still goes to loadList.

The ordering must stay in loadByArchiveId and not slip into the shared helper. Callers replaying an archive rely on it, while the single-event lookup has no order today and should not acquire one, since that would alter the query for no benefit. I say in the helper's comment that the query carries no order, so that anyone adding another list lookup knows to ask for one. Each helper call must also return a fresh query, because the lookups go on to modify what they receive, and a shared instance would gather conditions from one call to the next.

No signature or throws clause changes, so nothing outside the class has to follow, and the helpers stay private because they are only building blocks. Tests should pin down behaviour and not structure: an event found by its own id, two archives that both contain event id 7 with each lookup returning the right one, and a whole-archive load that returns only that archive's events in ascending id order. A missing event should end in the same exception from the base loader as before, which follows from loadObject still being called with an equivalent query and the same connection.

@@ -17,6 +17,18 @@
  */
 public class ArchiveEventDbLoaderImpl extends NewBaseDbLoader<ArchiveEvent> implements ArchiveEventDbLoader
 {
+  // Names of mapped properties, as ArchiveEventDbMap knows them. They are not column names, and a
+  // misspelt one still compiles, so each is written only here.
+
+  /** The event's own id, which the map ties to column pk1. */
+  private static final String ID_PROPERTY = "id";
+
+  /** The archive that the event belongs to. */
+  private static final String ARCHIVE_ID_PROPERTY = "ArchiveId";
+
+  /** The event id, which is only meaningful inside one archive. */
+  private static final String EVENT_ID_PROPERTY = "EventId";
+
   /**
    * Looks up the archive event associated with the Id
    */
@@ -33,10 +45,7 @@
   @Override
   public ArchiveEvent loadById(Id archiveEventId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
-    // "id" is the mapped property name, which the map ties to column pk1.
-    query.addWhere("id", archiveEventId);
-    return super.loadObject(query, con);
+    return super.loadObject(selectEventsWhere(ID_PROPERTY, archiveEventId), con);
   }
 
   /**
@@ -54,11 +63,10 @@
   @Override
   public ArchiveEvent loadByArchiveAndEventId(Id archiveId, int eventId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
-    // Both conditions are needed: the event id alone is only meaningful inside one archive, so the
-    // pair picks out a single row.
-    query.addWhere("ArchiveId", archiveId);
-    query.addWhere("EventId", eventId);
+    // Both conditions are needed: the event id alone is only meaningful inside one archive, so it
+    // narrows that archive's events and the pair picks out a single row.
+    SimpleSelectQuery query = selectEventsOfArchive(archiveId);
+    query.addWhere(EVENT_ID_PROPERTY, eventId);
     return super.loadObject(query, con);
   }
 
@@ -77,11 +85,36 @@
   @Override
   public List<ArchiveEvent> loadByArchiveId(Id archiveId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
-    query.addWhere("ArchiveId", archiveId);
+    SimpleSelectQuery query = selectEventsOfArchive(archiveId);
     // Ordering by id returns events in the order the rows were created, which callers replaying an
     // archive depend on.
-    query.addOrderBy("id", true);
+    query.addOrderBy(ID_PROPERTY, true);
     return super.loadList(query, con);
   }
+
+  /**
+   * Starts every query of this loader: archive events, read through the map, whose given id property
+   * has the given value. The query carries no order, so a lookup that needs one must add it.
+   *
+   * @param propertyName one of the mapped property names above, never a column name
+   * @param value the id that the property must equal
+   * @return a new query, which the lookup may narrow or order further
+   */
+  private static SimpleSelectQuery selectEventsWhere(String propertyName, Id value)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ArchiveEventDbMap.MAP);
+    query.addWhere(propertyName, value);
+    return query;
+  }
+
+  /**
+   * Selects the events of one archive, the common part of every lookup made within an archive.
+   *
+   * @param archiveId the archive whose events are wanted
+   * @return a new query, which the lookup may narrow or order further
+   */
+  private static SimpleSelectQuery selectEventsOfArchive(Id archiveId)
+  {
+    return selectEventsWhere(ARCHIVE_ID_PROPERTY, archiveId);
+  }
 }
